The profile dialog is only correct the first time it is opened. If the same dialog is closed and shown again, it no longer follows changes to the user or to the last sync time. After signing out and signing in with another account, it can still show the previous avatar and nick. The nick editor likewise offers whatever text it held before. Every opening should show the current user and the current sync time, keep both up to date while it is open, and start the nick editor from the current nick. Closing must still stop all updates.

LoginDialog does all its subscribing in onCreate. It registers itself as a SharedPreferences listener, fills the sync label through updateLastSyncTime, and calls observeForever on userModel.liveData. According to the comments, dismiss() removes both registrations. That pairing holds only if each showing runs onCreate, and Android does not work that way: a Dialog runs onCreate on its first show() only, while onStart runs on every show() that follows a dismiss().

Reuse is the normal case here. MomentListFragment keeps its LoginDialog in a lazy property, so one instance serves every opening for as long as that fragment object lives. From the second opening on, nothing is subscribed. The views keep what they last held, and neither a user change nor a finished sync reaches them.

The nick editor has a related problem. nickDialogLazy inflates its view and fills the field from UserSession.getUser()!!.nick inside the lazy block, so the fill happens once per LoginDialog. Suppose the user "fern" opens the editor, signs out, and "moss" signs in on the same instance. At present tv_nick still reads "fern" on the next opening, and so does the editor, where pressing OK would probably rename the new account to "fern". With the fill and the observer set up on every opening, LiveData delivers "moss" to onChanged as soon as observeForever is called, and the field is set to "moss" from the session.

The sync label shows the same fault with a time. If it reads 10:15 when the dialog closes, and a sync then stores 11:40, the next opening still reads 10:15, because updateLastSyncTime is called directly only in onCreate and the listener is gone. Calling it from onStart makes that opening read 11:40, and the listener registered beside it picks up any sync that ends while the dialog is open.

The fix is therefore to move the three calls into onStart, which pairs naturally with the removal in dismiss(). The layout and the click listeners stay in onCreate, since they belong to the views and survive a dismissal. The alternative is to leave the registrations in place across dismissals, but that would bring back what the comment on dismiss() warns about: a forever observer that receives user changes after the dialog is gone. Asking the fragment to build a new dialog each time would also work, but it would leave the class broken for any other holder. On the first show(), onStart runs right after onCreate, so the content view is already set when the observer fires and looks up its views.

For the editor, I need the field to be reachable from outside the lazy block, so its binding becomes a property of the dialog, inflated at construction. I considered refilling the field on every tap that opens the editor, but that would discard a nick whose update request had just failed, and the user would have to type it again. Filling it in onStart keeps such a draft for as long as the profile stays open and drops it at the next opening.

One side effect concerns a missing user. Today the first access to nickDialogLazy throws if the session has no user, because of the !!. Reading the nick with a safe call in onStart leaves the field empty instead, which also avoids showing the nick of an account that has signed out. The dialog is meant for a signed-in user, so this should rarely matter. The comments that name onCreate as the place of registration, and the one that says the field is filled only once, have to be corrected as well.

A test should show one instance, dismiss it, change the user and the stored sync time, and show it again. It should then expect the new nick in tv_nick and in the editor, and the new time in the label. It should also push a user change during the second opening and expect it to appear. A last check should confirm that after each dismiss() liveData no longer holds the dialog as an observer.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's profile in a dialog with avatar, nick, a last-sync label and entries
- * for sync, trash and sign-out. onCreate attaches the layout and wires the clicks. It also
+ * for sync, trash and sign-out. onCreate attaches the layout and wires the clicks. onStart
  * registers this object as a forever observer of userModel.liveData and as a SharedPreferences
  * listener, and dismiss() removes both. Nick edits and sign-out update UserSession and then push
  * the result into userModel, which feeds back into onChanged. Trash actions go through MomentDao
@@ -63,7 +63,7 @@
     View.OnClickListener {
 
     /**
-     * Used by the sync label, both sign-out paths and the change listener registered in onCreate;
+     * Used by the sync label, both sign-out paths and the change listener registered in onStart;
      * every key is read and written as a raw string.
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -79,15 +79,16 @@
     private var restoreDialog: AlertDialog? = null
 
     /**
-     * Built on first show and reused afterwards, so the field is filled from the session nick only
-     * once; a logged-in user is required at that point because getUser() is read with !!.
+     * Kept outside nickDialogLazy so that onStart can refill the nick field on every opening.
+     */
+    private val editNickView = DialogEditNickBinding.inflate(LayoutInflater.from(activity))
+
+    /**
+     * Built on first show and reused afterwards. The field is filled in onStart, not here, so a
+     * nick that was typed but not saved stays in it until the profile is opened again.
      */
     private val nickDialogLazy: AlertDialog by lazy {
-        val editNickView = DialogEditNickBinding.inflate(LayoutInflater.from(activity))
         val editText = editNickView.editNick
-        editText.setText(UserSession.getUser()!!.nick)
-        // Places the cursor after the last character of the prefilled nick.
-        editText.setSelection(editText.text.toString().length)
         AlertDialog.Builder(activity).setTitle(activity.getString(R.string.nick)).setView(editNickView.root)
             .setPositiveButton(android.R.string.ok) { di: DialogInterface, _: Int ->
                 val nick = editText.text.toString()
@@ -123,7 +124,7 @@
     }
 
     /**
-     * Removes the two registrations made in onCreate; without this, the forever observer would
+     * Removes the two registrations made in onStart; without this, the forever observer would
      * keep receiving user changes after the dialog is gone.
      */
     override fun dismiss() {
@@ -354,10 +355,6 @@
         setContentView(binding.root)
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         window!!.setBackgroundDrawable(ColorDrawable(0))
-        // Removed again in dismiss(); the label is filled directly here because no preference
-        // change has happened yet.
-        prefs.registerOnSharedPreferenceChangeListener(this)
-        updateLastSyncTime()
         binding.llSync.setOnClickListener {
             // The label is not touched here; it changes only through onSharedPreferenceChanged.
             TaskScheduler.enqueueOneTimeWork(context, SyncWorker::class.java)
@@ -375,15 +372,32 @@
         findViewById<ImageView>(R.id.img_avatar).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_camera).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_edit_nick).setOnClickListener(this)
-        // observeForever is not tied to a lifecycle, hence its removal in dismiss(); LiveData
-        // delivers its current value at once if one is set, filling the avatar and nick.
-        userModel.liveData.observeForever(this)
         findViewById<TextView>(R.id.tv_nick).setOnClickListener(this)
         // The recycle bin icon animates when this dialog shows and again whenever a trash list
         // closes.
         setOnShowListener { findViewById<ImageView>(R.id.img_recycle_bin).animateVectorDrawable() }
     }
 
+    /**
+     * Runs each time the dialog is opened, whereas onCreate runs only the first time. Whatever
+     * dismiss() removes has to be set up again here, because the same dialog may be reopened.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Removed again in dismiss(); the label is filled directly here because a sync that ended
+        // while the dialog was closed did not reach the listener.
+        prefs.registerOnSharedPreferenceChangeListener(this)
+        updateLastSyncTime()
+        // Replaces an unsaved nick from an earlier opening, or the nick of a previous account.
+        val editText = editNickView.editNick
+        editText.setText(UserSession.getUser()?.nick)
+        // Places the cursor after the last character of the prefilled nick.
+        editText.setSelection(editText.text.toString().length)
+        // observeForever is not tied to a lifecycle, hence its removal in dismiss(); LiveData
+        // delivers its current value at once if one is set, filling the avatar and nick.
+        userModel.liveData.observeForever(this)
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Changes to any other key are ignored.
         if (key == "Wangie0g") {
